The manual setpoint on the thermopoint screen loses its half degrees. A zone whose setpoint is 21.5 °C is shown as 21, and pressing the set button without touching the slider sends 21.0 to the central, so changing only the duration also lowers the temperature. The screen should show, select and send manual setpoints in half-degree steps, rounding other readings to the nearest half. The label should always show one decimal and match the temperature that would be sent, even when the reported value is out of range and the slider falls back to 20.

The manual setpoint arrives in `thermoData[9]` in tenths of a degree, and every step that handles it drops the fraction. `setData` computes `thermoData[9]/10` with integer division before calling `toFloat()`, so the conversion to float comes too late. The change listener on `sliderManual` prints `value.toInt()`, and the set button sends `value.toUInt()*10u`. Repairing only one of these places would leave the label, the slider and the sent value disagreeing.

With 215 in `thermoData[9]`, the present division gives 21. The text becomes "21.0 °C", the slider is set to 21.0, and if that moves the slider, the listener rewrites the text as "21 °C". Pressing the set button then sends 210. With the new code, 215 divided by 5.0 is 43, and 43 halved is 21.5. The slider holds 21.5, the label reads "21.5 °C" and the button sends 215.

I choose half degrees rather than tenths. A slider with a 0.1 step is hard to position with a finger, and half a degree is a usual resolution for a room setpoint. The cost is that a reading of 213 cannot be held exactly: it is rounded to 21.5 and would be sent as 215, where today it becomes 21 and is sent as 210. The error is therefore at most a quarter of a degree instead of nearly a whole one. The outgoing argument is still a `UShort` in tenths, so its format does not change. That the central accepts 215 as readily as 210 is probable, since it can report such values, but it should be checked on a device.

The slider itself also needs attention. The layout probably gives it a whole-degree step, and a Material slider rejects a value that does not fall on its step, so assigning 21.5 could crash the screen. I set `stepSize` to 0.5 in `onCreate`, right after the content view is set and before any reply can assign a value. This assumes that the layout bounds are the whole degrees 5 and 35, which the existing range check suggests; the layout should be checked for that.

The upper bound needs care. The present check, `(thermoData[9]/10) in 5..35`, divides first, so it accepts everything from 50 to 359 tenths. That is harmless while the fraction is thrown away, because 355 simply becomes 35. Once halves are kept, 355 would become 35.5 and overshoot the slider. I keep the same acceptance check, so the same readings fall back to 20.0 as before, and cap the rounded result at 35.0. A reading of 355 still yields 35.0 and is still sent as 350.

The fallback case has a label problem of its own. With a reading of 0, `setData` writes "0.0 °C" and then moves the slider to 20.0. The listener corrects the text only if the slider value actually changes, so a slider already at 20.0 leaves "0.0 °C" on screen while the button would send 200. I therefore compute the setpoint once, assign it to the slider, and write the label from that same value. The explicit write is still needed after the assignment, because the listener is not called when the value stays the same.

Both the refresh and the listener go through one small function for the label, so whole degrees always read "21.0 °C" and no longer alternate between "21.0" and "21". When sending, I multiply by 10 and use `roundToInt()` rather than truncating, so a tiny float error in the slider value cannot cost a tenth. That function needs an import from `kotlin.math`. The duration argument, `hour*60+minute`, is left alone.

A test of the conversion should pin down 210 giving 21.0, 212 giving 21.0, 213 and 215 giving 21.5, 50 giving 5.0, 355 giving 35.0, and both 49 and 360 giving 20.0. On the screen, it is worth checking that a refresh with 215 followed by the set button sends 215, and that a reading of 0 with the slider already at 20.0 shows "20.0 °C".

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Observable
 import java.util.Observer
+import kotlin.math.roundToInt
 
 /**
  * ThermoPointActivity: activity semplificata per monitoraggio degli zone singoli
@@ -62,6 +63,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityThermopointBinding.inflate(layoutInflater) // binding dichiarato
         setContentView(binding.root) // vista dichiarata
+        // The manual setpoint moves in half degrees. The step must be set before any value such
+        // as 21.5 is assigned, because the slider rejects values that are off its step.
+        binding.sliderManual.stepSize = 0.5f
         nThermo = intent.extras!!["nThermo"] as Int // zona dall'intent prima delle richieste
         setBackgroundThreads() // thread per le richieste iniziali alla centrale
     }
@@ -126,13 +130,11 @@
             binding.thermoTemp.text = "${(thermoData[11]/10.0f)}°C"
             runOnUiThread {
                 // set del livello di temperatura manual
-                binding.textViewTempManual.text = "${(thermoData[9]/10).toFloat()} °C"
-                // controllo per evitare il crash se il livello manual è al di fuori del range
-                if( (thermoData[9]/10) in 5..35){
-                    binding.sliderManual.value = (thermoData[9]/10).toFloat()
-                }else{
-                    binding.sliderManual.value = 20.0f
-                }
+                val setpoint = manualSetpoint(thermoData[9])
+                binding.sliderManual.value = setpoint
+                // The slider listener is not called when the value stays the same, so the text is
+                // written here as well.
+                showManualTemp(setpoint)
                 // set del tempo di accensione delle valvole
                 setDisplayTime(thermoData[10])
             }
@@ -142,6 +144,22 @@
             setThermoFunct()
             setValvState()
         }
+    }
+
+    // da decimi di grado al valore dello slider, arrotondato al mezzo grado
+    private fun manualSetpoint(tenths: Int): Float {
+        // controllo per evitare il crash se il livello manual è al di fuori del range
+        if((tenths/10) !in 5..35){
+            return 20.0f
+        }
+        // 213 and 215 both give 21.5. Readings from 351 to 359 pass the check above, so the
+        // result is capped at 35.0.
+        return ((tenths/5.0f).roundToInt()/2.0f).coerceAtMost(35.0f)
+    }
+
+    // set del testo della temperatura manual
+    private fun showManualTemp(value: Float){
+        binding.textViewTempManual.text = "$value °C"
     }
 
     // controllo se non esiste una cartella di file e la creo
@@ -408,7 +426,9 @@
                 val message = getString(R.string.cambio_modalità_in_corso)
                 startDialog(message, this)
                 // OP 09: set della modalità manual
-                MyApplication.myProtocol!!.remoteClima(9, nThermo, 1, (binding.sliderManual.value.toUInt()*10u).toUShort(), (hour*60+minute).toUShort())
+                // The setpoint is sent in tenths: 21.5 on the slider sends 215.
+                val tenths = (binding.sliderManual.value*10).roundToInt()
+                MyApplication.myProtocol!!.remoteClima(9, nThermo, 1, tenths.toUShort(), (hour*60+minute).toUShort())
             }
         }
         // set autom.
@@ -492,7 +512,7 @@
         }
         // slider per temperature manual
         binding.sliderManual.addOnChangeListener { _, value, _ ->
-            binding.textViewTempManual.text = "${value.toInt()} °C"
+            showManualTemp(value)
         }
     }
 
